On the title page, alignment, visibility and font act on the title as soon as they are changed, but typed text does nothing until the button is pressed. If the page moves to another title first, the typing is lost. A title with no text also shows the previous title's text.

Typed text should reach a label title shortly after typing pauses, and should not be lost when the page moves on. The cursor should not jump. The box should be empty when the title has no label text. The button should keep working, and remain the only way to set text on titles that wrap something other than a label.

The text area is the odd one out on this page. Its content reaches the title only through `actionPerformed`, which runs when the button registered in `init` is pressed. The comment beside that registration says the area has no listener of its own, so the page never learns that the user has typed anything.

That makes `setObject` destructive. It assigns the new title and then calls `titleTextArea.setText` with that title's text, without asking whether the area holds something unwritten. Suppose a label reads "Sales", the user types until the area reads "Sales 2024", and the page is then given another label reading "Costs". Under the present lines the area becomes "Costs" and the first label still says "Sales". I want the first label to end up as "Sales 2024" before "Costs" appears.

There is a second problem in the same method. Both branches fill the area only when the text is not null, so a title with null text leaves the previous title's words in place. After "Sales", a label with null text still shows "Sales", and pressing the button writes "Sales" onto it. For a chart label whose component is not a `JLabel`, the area is not touched at all. This matters more once typing writes by itself, because a single keystroke would be enough to copy the stale words across.

The obvious remedy is a document listener that writes on every keystroke, but I don't want to write from inside the notification. For a `JCChartLabel`, `actionPerformed` also refreshes the enclosing property page, and that refresh probably comes back to this page's `setObject`; I know that `ChartLabelGeneralPage` creates a `TitleGeneralPage` and passes its source to `setObject`. Filling the area again while its document is still notifying listeners raises an `IllegalStateException` in Swing.

So the listener only records that text is waiting and restarts a non-repeating Swing timer of 300 milliseconds. The timer's action arrives on the event thread after the notification has finished, and it goes to the same `actionPerformed` as the button. A quick burst of typing then costs one write and one refresh instead of one per character, which seems right if the refresh reloads a whole page.

Committing on focus loss is the other candidate. It would save most typing, but the title would still not follow the text while the user looks at it, and it depends on focus moving before the page is given its next title. The timer covers the visible behaviour, and an explicit write at the start of `setObject` covers the switch, so focus doesn't have to come into it.

I keep a separate `textPending` flag and don't ask the timer whether it is running. A non-repeating timer can have expired while its event is still queued, and in that gap `isRunning` returns false although nothing has been written. If `setObject` ran just then, the text would be dropped. The flag is cleared only when the text is written or when the area is filled from a title, so it says exactly what I need.

The write at the start of `setObject` has to come before `title` is assigned, otherwise the text would land on the wrong title. It also deliberately skips the refresh of the enclosing page. That page may well be in the middle of loading its next object, and refreshing it from here could re-enter `setObject` halfway through. For this reason I separate writing the text, in `writeText`, from `refreshEnclosingPage`. The cost is that an enclosing page which displays the old title's text elsewhere might lag until its next reload, which still has to be checked.

Reloading the same title is now an ordinary event during typing, so the caret needs care. `setText` on a text area replaces the whole content, and the insertion point does not survive that reliably. `showText` therefore compares first and leaves the area alone when it already holds the right string. After "Sales 2024" is written and the title is reloaded, the strings match and the caret stays put. This relies on the title giving back the text it was given; if `JCChartLabel` normalises text in some way, the area would be refilled, so that needs a check as well.

When `showText` does fill the area, the document listener fires just as it does for typing. Stopping the timer and clearing the flag after the fill cancels that, so loading "Costs" never schedules a write of "Costs". A null text is shown as an empty string without being written back, so a title whose text is null keeps it until the user types or presses the button.

Chart labels that wrap something other than a `JLabel` need a decision. The button calls `setText` on them today, and I don't know what that does to the wrapped component; it might well replace it. A deliberate press is one thing, but a stray keystroke shouldn't trigger it. `textChanged` therefore schedules nothing unless the title is a `JLabel` or wraps one, while the button writes as it did before. The area now starts empty for these titles. If a refresh after the button press reloads such a title and it still has no label, the typed words disappear from the area, which at least matches what the title can show.

`actionPerformed` keeps its early return when `title` is null, and a plain `JLabel` still causes no refresh of an enclosing page. The button's write also stops the timer first, so pressing it during the delay gives one write and not a second one moments later. If the page is taken off the screen with text waiting, the timer still fires and writes to the current title.

I use an anonymous `DocumentListener` in `init` so the page doesn't gain three more public methods. Insertions and removals both count as typing. `changedUpdate` reports attribute changes, which a plain text area has no use for, so it stays empty. The timer is created before the listener is attached, so no notification can find it missing.

A test should load a `JLabel` reading "Sales", change the area, and check that the label follows after the delay without the button. It should then change the area and call `setObject` with a second label at once, and expect the typed text on the first label and the second label's own text untouched. Further cases are a label with null text after one with text, which must give an empty area; reloading the same title with the caret in the middle, which must not move it; and a chart label around a non-label component, which must change only on the button.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * TitleGeneralPage allows the user to modify general title features,
@@ -58,6 +61,21 @@
       *  The title being edited
       */
     private Object title = null;
+
+    /**
+      *  Pause in typing, in milliseconds, after which the text is written
+      */
+    private static final int TEXT_DELAY = 300;
+
+    /**
+      *  Fires once when typing in the text area pauses
+      */
+    private Timer textTimer = null;
+
+    /**
+      *  Whether the text area holds typed text not yet written to the title
+      */
+    private boolean textPending = false;
 
 
     //----------------------------------------------------------------------
@@ -107,8 +125,22 @@
         // Button lets you redraw text with the new string.
         JButton textButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key110") +
                     JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key109"));
-	// Title text is written to the label only when this button is pressed. The text area has no
-	// listener of its own.
+	// The button writes the text at once. The timer does the same when typing pauses.
+	textTimer = new Timer(TEXT_DELAY, this);
+	textTimer.setRepeats(false);
+	titleTextArea.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent ev) {
+		textChanged();
+	    }
+
+	    public void removeUpdate(DocumentEvent ev) {
+		textChanged();
+	    }
+
+	    public void changedUpdate(DocumentEvent ev) {
+		// Attribute changes do not alter the text
+	    }
+	});
 	textButton.addActionListener(this);
 	gridbag.setConstraints(textButton, constraints);
 	add(textButton);
@@ -160,16 +192,16 @@
       *  @param source  the object being edited
       */
     public void setObject(Object source) {
+	// Typed text still waiting belongs to the title being left, so write it there first. The
+	// enclosing page is not refreshed, as it may be the one calling.
+	if (textPending) {
+	    writeText();
+	}
 	if (source instanceof JLabel) {
 	    title = source;
 	    if (title != null) {
 		JLabel label = (JLabel)source;
-		// Fill the text area with the label's text
-		String textAreaString = label.getText();
-		// A null text leaves the area holding whatever it held before.
-		if (textAreaString != null) {
-		    titleTextArea.setText(new String(textAreaString));
-		}
+		showText(label.getText());
 		visibleCheck.setValue(new Boolean(label.isVisible()));
 		halignCombo.setValue(new Integer(label.getHorizontalAlignment()));
 		valignCombo.setValue(new Integer(label.getVerticalAlignment()));
@@ -183,14 +215,10 @@
 		    JCChartLabel label = (JCChartLabel)source;
 
 		    JComponent comp = label.getComponent();
-		    // Text and alignment are read only when the wrapped component is a JLabel. Visibility
-		    // and font are read for any component.
+		    // Text and alignment are read only when the wrapped component is a JLabel. For any
+		    // other component the text area is emptied. Visibility and font are always read.
+		    showText((comp instanceof JLabel) ? ((JLabel)comp).getText() : null);
 		    if (comp instanceof JLabel) {
-			// Fill the text area with the label's text
-			String textAreaString = ((JLabel)comp).getText();
-			if (textAreaString != null) {
-			    titleTextArea.setText(new String(textAreaString));
-			}
 			halignCombo.setValue( new Integer(((JLabel)comp).getHorizontalAlignment()));
 			valignCombo.setValue( new Integer(((JLabel)comp).getVerticalAlignment()));
 		    }
@@ -206,15 +234,62 @@
       * @param ev an action event
       */
     public void actionPerformed(ActionEvent ev) {
-        // Get the text from the text area and alter the labels
-	// accordingly.
+	// Both the button and the typing timer arrive here.
 	if (title == null) return;
-	// Only a JCChartLabel triggers a refresh of an enclosing page.
+	writeText();
+	refreshEnclosingPage();
+    }
+
+    /**
+      * Notes that the user has typed and restarts the wait for a pause.
+      * Only titles shown by a JLabel follow the typing. Any other title
+      * changes its text on the button alone.
+      */
+    private void textChanged() {
+	Object shown = title;
+	if (shown instanceof JCChartLabel) {
+	    shown = ((JCChartLabel)shown).getComponent();
+	}
+	if (shown instanceof JLabel) {
+	    textPending = true;
+	    textTimer.restart();
+	}
+    }
+
+    /**
+      * Fills the text area from a title. Equal text is left alone so that
+      * the caret stays where the user put it.
+      * @param text the title's text, or null if it has none
+      */
+    private void showText(String text) {
+	String shown = (text == null) ? "" : text;
+	if (!shown.equals(titleTextArea.getText())) {
+	    titleTextArea.setText(shown);
+	}
+	// Filling the area notifies the document listener as well, but nobody typed.
+	textTimer.stop();
+	textPending = false;
+    }
+
+    /**
+      * Writes the content of the text area to the current title.
+      */
+    private void writeText() {
+	textTimer.stop();
+	textPending = false;
 	if (title instanceof JLabel) {
 	    ((JLabel)title).setText(titleTextArea.getText());
 	} else if (title instanceof JCChartLabel) {
 	    ((JCChartLabel)title).setText(titleTextArea.getText());
-
+	}
+    }
+
+    /**
+      * Lets the enclosing page pick up a changed title text.
+      */
+    private void refreshEnclosingPage() {
+	// Only a JCChartLabel triggers a refresh of an enclosing page.
+	if (title instanceof JCChartLabel) {
 	    // Refresh the enclosing property page, if any.
 	    Component parent;
 	    // The enclosing JPropertyPage is looked for exactly four levels up. If the chain is
